In the keyboard preferences page, the two number fields are each parsed, capped and stored by their own copy of the same code. The rule that the completion count is editable only while tab completion is checked is also spelled out separately in the constructor, the checkbox listener and the engine reply handler. A change to either rule has to be repeated by hand, and one copy can easily be missed. Each rule should be stated once. Saved preferences, limits, handling of bad text and the values sent to the engine must stay as they are.

The save code handles two numbers, the tab size and the maximum number of completions, and both go through the same steps. The text becomes an Integer, the value is cut down if it exceeds a limit, and it is stored only if it is not too low. The limits differ, 24 against 9999, and so does the lowest accepted value, but the shape is identical down to the shouted comment about not saving weird values. That is one rule written twice.

The second repetition concerns the completion checkbox and its count field. The constructor enables the field from the checkbox state, the item listener does exactly the same on every change, and the engine reply handler does it a third way, with literal true and false in two branches. All three express one invariant: the count can be edited only while completion is on. Anyone adjusting that invariant, say to grey out another widget too, has to find all three places.

For the numbers I want one helper, saveNumber, taking the text, the pref name, the lowest storable value and the highest. It parses, caps with Math.min, stores when the value is at least the minimum, and returns the capped value. The return value matters because the completion branch still needs the number after storing it, to decide what the engine is told. The tab size branch simply ignores it.

The tempting alternative is to have the helper swallow bad text and return null or a sentinel. I decide against that. The completion block deliberately uses the exception to skip the engine call as well as the pref, and a negative number is a legitimate intermediate result there, so something like -1 would be ambiguous. A null Integer would add a check and move the engine call outside its present try. Letting the NumberFormatException escape to the existing catch blocks keeps the failure paths exactly where they are.

The bounds need care, since the two present tests are written differently. The tab size is stored when it is greater than 0, which for an int is the same as at least 1, so the minimum I pass is 1. The completion count is stored when it is greater than or equal to 0, so its minimum is 0. Mixing these up would let a tab size of zero into the prefs, or stop a count of zero from being stored. Both maxima are inclusive today, and Math.min leaves 24 and 9999 themselves untouched.

Take a tab size of "30". At present it parses to 30, exceeds 24, becomes 24, passes the greater-than-zero test and is stored as 24. With the helper, Math.min(30, 24) gives 24, which is at least 1, so 24 is stored again. With "0" the present test rejects it and nothing is written; the helper compares 0 with 1 and writes nothing either. Blank text throws in both versions, and the catch leaves the old pref alone.

The completion count has a subtler case: "-5" with the checkbox cleared. Today the negative value is not stored, yet because completion is off the engine is still sent 0. The helper returns -5 without storing it, the condition succeeds through the cleared checkbox, and the argument comes out as 0. If the box is checked instead, -5 fails both halves of the condition and nothing is sent. This is why the helper must return the number even when it declines to store it, and its comment should say so.

In the same block, the checkbox is asked for its state again twice, although doCompletions already holds it for the pref. I use that local for both the condition and the argument, which also removes the step of overwriting maxCompletions with zero. One small consequence is that the stored flag and the value sent come from a single reading. An engine reply that changed the checkbox between those steps could in principle make them disagree at present; whether that can really happen depends on which thread delivers the reply, and I do not rely on it.

For the widget rule I add updateTabCompletionField, which sets the field's enabled state from the checkbox. The constructor calls it once the field exists, and the listener calls it on each change. The constructor comment about matching what the listener does later loses its purpose, since both run the same method, so I shorten it. I leave the method private, because nothing outside this class has a reason to drive it.

The reply handler then reduces to deciding whether the first element is nonzero, setting the checkbox, showing the whole part when completion is on, and updating the field. A reply of 0 still clears the box, disables the field and leaves its text alone. A reply of 250.0 still checks the box, shows "250" and enables the field. Even an odd NaN reply lands on the same side as before, because it is not equal to 0 in either form. The guard for a missing result or panel stays in front of all of it.

I consider going further and folding the two try blocks in the save method into one, but they have to stay separate. If they were joined, a blank tab size would skip storing the completion settings, which is a real change for the user. For the same reason the helper is called inside each existing try and not from some loop over fields. The comments describing the caps and the rejected values remain accurate; only the one pointing at the parse needs to point at saveNumber.

The tests that build the panel with createPrefsPanel and commit with both false and true should keep working untouched, since neither entry point changes. Useful cases to pin down are tab sizes of "24", "30", "0" and blank, and counts of "12000", "0", "-5" and non-numeric text, each checked against the stored pref. With an engine available, the count cases are worth running with the checkbox both on and off, because the value sent differs from the value stored: "12000" with the box cleared stores 9999 and sends 0.

@@ -132,8 +132,8 @@
         int maxCompletions = Prefs.getIntegerPref("CommandWindowMaxCompletions", 100);
         fTabCompletionField = new MWTextField(String.valueOf(maxCompletions), 4);
         fTabCompletionField.setName("TabCompletionsTextField"); // NOI18N
-        // The field starts disabled when completion is off, matching what the listener does later.
-        fTabCompletionField.setEnabled(fTabCompletionCheckbox.getState());
+        // The field starts disabled when completion is off.
+        updateTabCompletionField();
 
         tabCompletionPanel.add(fTabCompletionCheckbox);
         tabCompletionPanel.add(new MWCanvas(4, 0));
@@ -191,6 +191,27 @@
     }
 
     
+    /**
+     * Keeps the count field editable only while the completion checkbox is checked.
+     */
+    private void updateTabCompletionField() {
+        fTabCompletionField.setEnabled(fTabCompletionCheckbox.getState());
+    }
+
+    /**
+     * Parses the text, cuts the number down to max and stores it under prefName, unless it is
+     * below min. Returns the cut-down number even when it is too low to store. Blank or
+     * non-numeric text throws a NumberFormatException and stores nothing.
+     */
+    private static int saveNumber(String text, String prefName, int min, int max) {
+        int value = Math.min(new Integer(text).intValue(), max);
+        if (value >= min) {
+            // DON'T SAVE IT IF IT'S WEIRD
+            Prefs.setIntegerPref(prefName, value);
+        }
+        return value;
+    }
+
     private void saveOptions() {
         // First, various miscellaneous options
         if (!Support.useNewDesktop()) {
@@ -213,18 +234,8 @@
 
         // Values above 24 are cut down, so "30" saves 24. "0" or "-2" saves nothing, and blank or
         // non-numeric text throws, is caught, and leaves the old pref in place.
-        int SPACES_PER_TAB_MAX = 24;
-
         try {
-            int spacesPerTab = new Integer(spacesPerTabText).intValue();
-            if (spacesPerTab > SPACES_PER_TAB_MAX){
-                spacesPerTab = SPACES_PER_TAB_MAX;
-            }
-
-            if (spacesPerTab > 0) {
-                // DON'T SAVE IT IF IT'S WEIRD
-                Prefs.setIntegerPref("CommandWindowSpacesPerTab", spacesPerTab);
-            }
+            saveNumber(spacesPerTabText, "CommandWindowSpacesPerTab", 1, 24);
         } catch (Exception e) {
             // Don't save (Error) in case it's weird or the field is blank
         }
@@ -237,28 +248,16 @@
 
         String maxCompletionsText = fTabCompletionField.getText();
         try {
-            int maxCompletions = new Integer(maxCompletionsText).intValue();
             // Values above 9999 are cut down, so "12000" saves 9999. Zero is saved, negatives are
             // not.
-            if (maxCompletions > 9999){
-                maxCompletions = 9999;
-            }
-
-            if (maxCompletions >= 0) {
-                // DON'T SAVE IT IF IT'S WEIRD
-                Prefs.setIntegerPref("CommandWindowMaxCompletions", maxCompletions);
-            }
+            int maxCompletions = saveNumber(maxCompletionsText, "CommandWindowMaxCompletions", 0, 9999);
 
             // The engine is told when the count is valid or completion is off, and off always
             // sends 0; for example, a field of "-5" with the box cleared sends 0. Non-numeric text
-            // throws at the parse above, so the engine is not told anything even when the box is
-            // cleared.
-            if (fMatlab != null && (maxCompletions >= 0 || !fTabCompletionCheckbox.getState())) {
-                if (!fTabCompletionCheckbox.getState()) {
-                    // send zero back
-                    maxCompletions = 0;
-                }
-                Object[] args = {"TabCompletion", new Integer(maxCompletions)}; // NOI18N
+            // throws out of saveNumber above, so the engine is not told anything even when the box
+            // is cleared.
+            if (fMatlab != null && (maxCompletions >= 0 || !doCompletions)) {
+                Object[] args = {"TabCompletion", new Integer(doCompletions ? maxCompletions : 0)}; // NOI18N
                 // A null observer means no reply is awaited.
                 fMatlab.feval("system_dependent", args, 1, (CompletionObserver)null); // NOI18N
 
@@ -282,14 +281,12 @@
             
             // Skip when there is no result or the preferences panel is gone
             if (resultArray != null && sPrefsPanel != null) {
-            	if (resultArray[0] == 0) {
-            		fTabCompletionCheckbox.setState(false);
-            		fTabCompletionField.setEnabled(false);
-            	} else {
-            		fTabCompletionCheckbox.setState(true);
+            	boolean completionOn = resultArray[0] != 0;
+            	fTabCompletionCheckbox.setState(completionOn);
+            	if (completionOn) {
             		fTabCompletionField.setText(String.valueOf((int) resultArray[0]));
-            		fTabCompletionField.setEnabled(true);
             	}
+            	updateTabCompletionField();
             }
         }
     }
@@ -299,7 +296,7 @@
      */
     class TabCompletionStateListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            fTabCompletionField.setEnabled(fTabCompletionCheckbox.getState());
+            updateTabCompletionField();
         }
     }
 }
